The per-slide ODP context gives no diagnostics while it indexes a slide's automatic styles. If a style or list-style element has no name, it is silently keyed by an empty or missing name, so a later lookup by name fails far from the cause. Nothing records how many items were indexed. A null styles argument fails as a bare NullPointerException inside the loading loop. Replacing an already-set owner tracker also goes unnoticed. Loading should report unnamed styles, summarise what was indexed, explain a missing styles argument, and note when the owner is replaced.

The constructor stores the image cache and the automatic styles element, then calls `loadStyles`. That method walks `styles.getItems()` and hands each item to `OdpHelpers.addToDictionary` twice. The first call uses `StyleElement` and the tag "style", the second `ListStyleElement` and the tag "list-style". Each call gets an anonymous `GetPropertyDelegate` whose `invoke` casts the item and returns `getName()`. That name becomes the dictionary key. Whatever `getName()` returns goes straight into the key, and nothing is written anywhere about what was indexed.

The weakness is at the point where the key comes from. A style element with a null or empty `style:name` can't be found by any later name-based lookup. When a shape or paragraph then refers to a style that "doesn't exist", nothing points back to the slide whose automatic styles held an unnamed element. The loop also gives no sense of scale, so nobody can tell whether a slide contributed zero styles or fifty. These are the two facts I would want when chasing a missing-style problem, and only this class has them at the moment they arise.

I plan to use `java.util.logging` from the standard library, with one static logger for the class. The cache object that `getContext()` returns has a warning channel that other classes use for unimplemented ODP transforms. But this file never calls it, and I don't want to depend on its exact signature and levels from here. The standard logger also costs nothing when its levels are off.

For names, I'll add one private static helper that takes the tag, the name and a one-element counter array. Both delegate getters will call it. Each getter reads the name into a local, passes it to the helper, and returns the same local, so the value returned to `addToDictionary` is unchanged. The helper logs a warning for a null or empty name and increments the counter. For a real name it logs at FINEST, guarded by `isLoggable` so no string is built in normal runs. I use a counter array rather than a field because the anonymous delegates can only capture effectively final locals. The count belongs to this one `loadStyles` run, not to the object.

In the loop I count the items with a plain local. After the loop I log one FINE line giving the item count and the number of unnamed names. The delegate is probably invoked only for items whose class matches the one passed with it, since its cast would fail otherwise. So one item yields at most one name report, and the unnamed count stays meaningful. I'm not trying to count how many entries landed in each dictionary. That would mean calling dictionary methods this file doesn't use, and the item count plus the unnamed count already answer the practical question.

Take a styles element with two items: a `StyleElement` named "gr1" and a `ListStyleElement` whose name is empty. Today both go through `addToDictionary` silently, and the empty-named list style probably ends up under an empty key or is dropped, depending on that helper. Afterwards the same dictionary calls happen with the same keys. In addition, FINEST shows "Indexing ODP automatic style 'gr1'", a warning says "ODP automatic list-style element has no name and cannot be referenced by name", and FINE shows "Loaded 2 ODP automatic style item(s) for slide, 1 without a name". With an empty styles element the only output is the FINE summary with zero items and zero unnamed.

The null case needs separate handling. The constructor's comment already says the styles argument must be non-null. Today a null argument surfaces as a NullPointerException thrown from `styles.getItems()` at the top of the loading loop, with nothing naming the argument. I'll check for null right after the fields are assigned and throw a NullPointerException whose message says the slide's automatic styles element is required. The exception type and the fact that construction fails don't change, so any code catching NullPointerException behaves as before. Only the message improves. The two known construction sites pass `getAutomaticStyles()` results, which are presumably non-null in normal documents, so they are unaffected. I'll extend the existing comment to say the missing argument is reported with a message instead of leaving it only as a precondition.

For the owner, `setOwner` is called once per context by the loaders, each passing a fresh `PlaceholderIndexTracker`. If a second call replaces a non-null owner with a different tracker, placeholder indices gathered under the first one would silently belong to a tracker nobody reads. I'll log that at FINE before the assignment, and log separately when null is set while no owner is set yet. The assignment itself stays unconditional, so `getOwner` returns exactly what it does today. Its comment about being null until `setOwner` is called is still accurate.

Nothing about the maps, `getMasterStyles` or the constructor signature changes. The names other classes rely on, `getShapesByName`, `getParagraphsByName`, `getContext`, `getMasterStyles`, `setOwner` and `getOwner`, keep their signatures and results. The only imports I need are `Logger` and `Level` from `java.util.logging`.

A test should build a context from an automatic styles element containing a named style and an unnamed list style. It should attach a handler to the class logger at FINEST and assert exactly one warning mentioning "list-style", one FINEST entry naming "gr1", and a FINE summary with 2 items and 1 unnamed. It should also check that the style dictionary still resolves "gr1". A second test should pass null styles and assert a NullPointerException carrying the new message. A third should call `setOwner` twice with different trackers and check for one FINE replacement record, with `getOwner` returning the second tracker.

@@ -7,12 +7,16 @@
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OdpSlideContext
     extends OdpContextBase
 {
     private final ImageCache2 context;
     private PlaceholderIndexTracker owner;
+
+    private static final Logger LOGGER = Logger.getLogger(OdpSlideContext.class.getName());
 
     public final ImageCache2 getContext()
     {
@@ -21,6 +25,14 @@
 
     public final void setOwner(PlaceholderIndexTracker value)
     {
+        if (owner != null && owner != value)
+        {
+            LOGGER.fine("Replacing the placeholder index tracker already set on this ODP slide context");
+        }
+        else if (owner == null && value == null)
+        {
+            LOGGER.fine("Placeholder index tracker of ODP slide context set to null");
+        }
         owner = value;
     }
 
@@ -34,21 +46,31 @@
         this.styles = styles;
 
         // Styles are loaded in the constructor, so the styles argument must be non-null and the
-        // base dictionaries must already exist.
+        // base dictionaries must already exist. A missing argument is reported with a message
+        // instead of failing inside the loading loop.
+        if (styles == null)
+        {
+            throw new NullPointerException("OdpSlideContext requires the slide's automatic styles element, but null was passed");
+        }
         loadStyles();
     }
 
     private void loadStyles()
     {
+        int itemCount = 0;
+        final int[] unnamedCount = new int[1];
         for (com.aspose.slides.internal.odf.NamedValue s : styles.getItems())
         {
+            itemCount++;
             // Each item is offered to both dictionaries with an element class and a tag, and the
-            // delegate gives the element's name as the key.
+            // delegate gives the element's name as the key and reports names that are missing.
             OdpHelpers.addToDictionary(com.aspose.slides.internal.odf.StyleElement.class, getStyleDictionary(), "style", s, new OdpHelpers.GetPropertyDelegate()
             {
                 public String getStyleName(com.aspose.slides.internal.odf.StyleElement style)
                 {
-                    return style.getName();
+                    String name = style.getName();
+                    reportStyleName("style", name, unnamedCount);
+                    return name;
                 }
 
                 @Override
@@ -61,7 +83,9 @@
             {
                 public String getListStyleName(com.aspose.slides.internal.odf.ListStyleElement s)
                 {
-                    return s.getName();
+                    String name = s.getName();
+                    reportStyleName("list-style", name, unnamedCount);
+                    return name;
                 }
 
                 @Override
@@ -71,6 +95,24 @@
                 }
             });
 
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded " + itemCount + " ODP automatic style item(s) for slide, " + unnamedCount[0] + " without a name");
+        }
+    }
+
+    private static void reportStyleName(String tag, String name, int[] unnamedCount)
+    {
+        if (name == null || name.length() == 0)
+        {
+            unnamedCount[0]++;
+            LOGGER.warning("ODP automatic " + tag + " element has no name and cannot be referenced by name");
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Indexing ODP automatic " + tag + " '" + name + "'");
         }
     }
     /**
